Refreshing an activity type from the catalog overwrites every stored value and says nothing about what was different. Code that has to react to, say, a changed planning or working time rule must keep its own copy of the old values. An icon that was already loaded also survives the refresh, so a type whose icon is replaced or taken away keeps showing the old one. After an update it should be possible to ask the activity type which columns changed in that update, and its icon should always match its current icon id. Existing callers must keep working unchanged.

updateProperties is where a catalog row receives its values, and today it is eight plain assignments: the name, state, category and icon id, then the four flags. Its own comment says that it works with no change tracking. Once it returns, the previous values are gone and the method, being void, gives no hint whether anything was different.

That matters because these columns are rules, not decoration. Whether the workday must be started, whether a type is excluded from route planning and whether it counts as working time all change how the application should behave. A screen or planner that wants to react only when a rule really moves has to read every getter before the refresh and compare afterwards. That comparison belongs to the class that owns the columns.

The second problem has the same cause. getIcon loads the blob only while _icon is null and an icon id is set, and its comment says later calls return the stored blob without another load. updateProperties assigns _iconId but does nothing to _icon. The stored blob therefore outlives the id that it was loaded for.

Take a type holding icon id A whose icon has been shown once, so _icon holds the blob for A. An update arrives with icon id B. Under the present lines getIconId returns B while getIcon still returns the blob for A, because _icon is not null. If the update brings a null id instead, getIcon still returns the blob for A, although the type has no icon any more. With the new lines both cases set _icon to null: the first leads to a fresh load for B on the next call, the second makes getIcon return null.

Both needs come down to one question per column: does the incoming value differ from the one held? I give each column a small private method that asks this, assigns when the answer is yes and records the column name. The icon id's method does one thing more and drops the loaded blob. updateProperties then starts a new record and calls these methods in the same order in which it assigns today.

A single generic helper that compares and returns the new value would be shorter, and I consider it. It would leave the icon as an exception to be handled separately inside updateProperties, which is how the stale blob arises in the first place. Having the rule for a column sit with its group of fields makes it hard to assign _iconId and forget _icon. I keep the methods private and use the assign prefix, because the class deliberately offers no public setters and I do not want to suggest otherwise.

Returning the changes from updateProperties is the other obvious route. I leave its return type alone: changing void to something else would break any override and the binary signature, and the method's comment names updateFromJson as its caller, which would then have to pass the result on. updateFromJson is itself an override of an inherited method, so its signature is not mine to change. Keeping the outcome on the instance serves both ways in, and ActivityType, which extends this class, simply inherits the new queries.

The record is a set of column names, and I use the existing FIELD_NAME constants for them. They are already public and are the names in the DatabaseField annotations, so a caller can ask about FIELD_NAME_IS_WORKING_TIME without learning a second vocabulary. A LinkedHashSet keeps the order of assignment, which makes the result predictable. For example, a stored row has workday_must_be_started false and icon id A, and the update carries true and B with all else equal. Today the values are overwritten silently. Afterwards the set holds icon_id and then workday_must_be_started, and nothing else.

The record describes the last update only. Each call to updateProperties creates a new set instead of clearing the old one, so a view that somebody obtained after an earlier update does not change under their hands. The public getter wraps the set as unmodifiable. Applying the same values twice therefore gives an empty set the second time, and a loaded icon stays loaded, because an equal UUID counts as the same even when it is a different object.

A newly created instance needs a word. It starts with null references and false flags, so its first update reports the name, state and category when they are not null, the icon id if there is one, and only those flags that are true. A false flag is not reported since it does not differ from what the instance held. That is consistent, but a caller should not read the set as a test for a new row.

The class is Serializable with a fixed serialVersionUID, so I make the new field transient. The outcome of one refresh is of no use in a serialized copy, and leaving it out keeps the serialized form as it is. It also means the field can be null, both after deserialization and before any update, and the getter answers with an empty set in those cases. The field carries no DatabaseField annotation, so the table is not affected.

Comparisons follow the type. Flags, the state and the category use plain inequality; for the latter two that relies on them being enums, which the SfaEnumType persister strongly suggests. The name and the icon id go through a small null-tolerant equality check. I write that check out instead of using java.util.Objects, because an application like this probably has to run on older Android versions where that class may be absent.

Two limits remain on purpose. If the content behind an unchanged icon id is replaced, the stored blob is kept just as now, since nothing in the row tells the class about it. The entity id is not part of updateProperties, so it is not reported either. It still has to be checked that ActivityType does not override updateProperties without calling this one, as such an override would bypass the record.

A test should pin down a few things: an update with two differing columns reports exactly those two in order; repeating it reports none; an instance never updated reports none; and a set obtained earlier keeps its content after a later update. For the icon it should load the blob for A, update to B and expect the blob for B, update to null and expect null, and update with an equal id and expect the same blob object. Several comments also need correcting, because the class description, the note on getIcon and the one on updateProperties all describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps one activity type catalog row: its name, state, category, optional icon and flags for route
  * planning, workday start, parallel realisation and working time. Rows are filled only through
- * updateFromJson and updateProperties; there are no setters and no upload tracking. Static helpers
+ * updateFromJson and updateProperties; there are no public setters and no upload tracking, but each
+ * update records which columns it changed and drops a loaded icon whose id changed. Static helpers
  * load well-known types by fixed catalog ids, and getIcon resolves the icon blob on demand.
  */
 package cz.solmetro.sfa.entities.base;
@@ -23,6 +24,9 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -91,6 +95,38 @@
     }
     @DatabaseField(columnName = FIELD_NAME_IS_WORKING_TIME, canBeNull = false)
     private boolean _isWorkingTime;
+
+    /*
+     * The assign methods are called only from updateProperties; each one records its column when the
+     * new value differs from the current one.
+     */
+    private void assignExcludeFromRoutePlanningAndOptimization(boolean excludeFromRoutePlanningAndOptimization) {
+        if (_excludeFromRoutePlanningAndOptimization != excludeFromRoutePlanningAndOptimization) {
+            _excludeFromRoutePlanningAndOptimization = excludeFromRoutePlanningAndOptimization;
+            _changedColumns.add(FIELD_NAME_EXCLUDE_FROM_ROUTE_PLANNING_AND_OPTIMIZATION);
+        }
+    }
+
+    private void assignWorkdayMustBeStarted(boolean workdayMustBeStarted) {
+        if (_workdayMustBeStarted != workdayMustBeStarted) {
+            _workdayMustBeStarted = workdayMustBeStarted;
+            _changedColumns.add(FIELD_NAME_WORKDAY_MUST_BE_STARTED);
+        }
+    }
+
+    private void assignParallelRealisationEnabled(boolean parallelRealisationEnabled) {
+        if (_parallelRealisationEnabled != parallelRealisationEnabled) {
+            _parallelRealisationEnabled = parallelRealisationEnabled;
+            _changedColumns.add(FIELD_NAME_PARALLEL_REALISATION_ENABLED);
+        }
+    }
+
+    private void assignIsWorkingTime(boolean isWorkingTime) {
+        if (_isWorkingTime != isWorkingTime) {
+            _isWorkingTime = isWorkingTime;
+            _changedColumns.add(FIELD_NAME_IS_WORKING_TIME);
+        }
+    }
     
 
     
@@ -101,6 +137,13 @@
     
     @DatabaseField(columnName = FIELD_NAME_NAME, canBeNull = false)
     private String _name;
+
+    private void assignName(String name) {
+        if (!isSameValue(_name, name)) {
+            _name = name;
+            _changedColumns.add(FIELD_NAME_NAME);
+        }
+    }
     
     public EntityState getState() {
         return _state;
@@ -114,6 +157,20 @@
     }
     @DatabaseField(columnName = FIELD_NAME_CATEGORY, canBeNull = false, persisterClass = SfaEnumType.class)
     private ActivityTypeCategory _category;
+
+    private void assignState(EntityState state) {
+        if (_state != state) {
+            _state = state;
+            _changedColumns.add(FIELD_NAME_STATE);
+        }
+    }
+
+    private void assignCategory(ActivityTypeCategory category) {
+        if (_category != category) {
+            _category = category;
+            _changedColumns.add(FIELD_NAME_CATEGORY);
+        }
+    }
     
     
     public UUID getIconId() {
@@ -125,12 +182,24 @@
      */
     @DatabaseField(columnName = FIELD_NAME_ICON_ID, canBeNull = true)
     private UUID _iconId;
+
+    /**
+     * Also drops the loaded blob, which belongs to the previous icon id.
+     */
+    private void assignIconId(UUID iconId) {
+        if (!isSameValue(_iconId, iconId)) {
+            _iconId = iconId;
+            _icon = null;
+            _changedColumns.add(FIELD_NAME_ICON_ID);
+        }
+    }
     
     
     
     /**
      * On first use the blob is loaded through the BlobIcon entity found by the icon id and kept in
-     * _icon; later calls return the stored blob without another load.
+     * _icon; later calls return the stored blob without another load until an update brings a
+     * different icon id.
      */
     public Blob getIcon() {
         if ((_icon == null) && (getIconId() != null)) {
@@ -145,6 +214,30 @@
      * Not a database column; holds the icon blob that getIcon loads on demand.
      */
     private Blob _icon;
+
+    /**
+     * Not a database column and not serialized; null until updateProperties runs on this instance.
+     */
+    private transient Set<String> _changedColumns;
+
+    /**
+     * Names of the columns (see the FIELD_NAME constants) whose value was changed by the last update
+     * of this instance, in the order of assignment. Empty if nothing changed or no update has run.
+     */
+    public Set<String> getColumnsChangedByUpdate() {
+        if (_changedColumns == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(_changedColumns);
+    }
+
+    public boolean isColumnChangedByUpdate(String columnName) {
+        return getColumnsChangedByUpdate().contains(columnName);
+    }
+
+    private static boolean isSameValue(Object current, Object updated) {
+        return (current == null) ? (updated == null) : current.equals(updated);
+    }
 
     @Override
     public void updateFromJson(JSONObject json)	throws JSONException, SQLException, SfaException {
@@ -162,8 +255,8 @@
     }
     
     /**
-     * Assigns all persisted values in one call with no change tracking; updateFromJson is its
-     * caller in this class.
+     * Assigns all persisted values in one call and starts a new record of changed columns, which
+     * getColumnsChangedByUpdate then returns; updateFromJson is its caller in this class.
      */
     public void updateProperties(
                     String name,
@@ -175,14 +268,16 @@
                     boolean parallelRealisationEnabled,
                     boolean isWorkingTime)
     {
-        _name = name;
-        _state = state;
-        _category = category;
-        _iconId = iconId;
-        _excludeFromRoutePlanningAndOptimization = excludeFromRoutePlanningAndOptimization;
-        _workdayMustBeStarted = workdayMustBeStarted;
-        _parallelRealisationEnabled = parallelRealisationEnabled;
-        _isWorkingTime = isWorkingTime;
+        // A new set each time, so that a result handed out earlier does not change.
+        _changedColumns = new LinkedHashSet<String>();
+        assignName(name);
+        assignState(state);
+        assignCategory(category);
+        assignIconId(iconId);
+        assignExcludeFromRoutePlanningAndOptimization(excludeFromRoutePlanningAndOptimization);
+        assignWorkdayMustBeStarted(workdayMustBeStarted);
+        assignParallelRealisationEnabled(parallelRealisationEnabled);
+        assignIsWorkingTime(isWorkingTime);
         
     }
 
